The driver URL cannot carry connection properties. Anything after the database name is taken as part of that name. A URL such as jdbc:Telvirel://db1:5000/sales?user=report&charset=UTF-8 ends up with the database "sales?user=report&charset=UTF-8", and the user setting is lost. A query placed straight after the host ends up inside the server name. Users expect the usual form: name=value pairs after a '?', joined by '&' and URL-encoded, that set properties just as the Properties argument does.

A URL whose query is malformed should not be taken as one of this driver's URLs. Host, port and database should still come from the URL itself.

Today the URL is matched by one pattern. The host is either a bracketed IPv6 address or a run of characters that are not ':', '/' or '['. After it come an optional ':' with digits and an optional '/' followed by anything at all. The last group, `(.*)`, becomes the database unchanged. Nothing in the pattern treats '?' as special, so a query string is silently folded into the host or database group before it. For jdbc:Telvirel://db1:5000/sales?user=report the current code sets server "db1", port "5000" and database "sales?user=report". For jdbc:Telvirel://db1?user=a the host group stops only at ':', '/' or '[', so server becomes "db1?user=a" and no database is set. In both cases the user property never reaches the connection.

I want the query to be recognised structurally, in the pattern, and not cut off afterwards with indexOf on the database string. The host alternative has to stop at '?' as well, because a query may follow the host or the port directly when there is no database. So '?' joins the excluded characters of the name alternative. The database group becomes `([^?]*)`, and a new optional group `\?(.*)` takes the rest. The IPv6 branch needs no change, since a bracketed address ends at ']'.

Each pair is split at its first '='. The name and the value are URL-decoded as UTF-8 with URLDecoder, so a password or other value can carry '&', '=' or '?' when encoded. URLDecoder also turns '+' into a space, which matches the usual form encoding. Names are lower-cased, the same way parseUrl already lower-cases the keys it copies from aInfo, because the driver reads its properties under lower-case names. The decoding needs two imports, URLDecoder and UnsupportedEncodingException. The second exception cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than silently dropping the pair.

Precedence has to be settled. Pairs from the query are applied after the copy of aInfo, so the URL overrides what the caller passes in. That is consistent with the way server, port and database already overwrite whatever aInfo held under those names. Those three are still set last, after the query. A stray ?server=x or ?database=y therefore cannot contradict the host or database written in the URL itself. This keeps the earlier rule that the URL's own parts win.

Malformed input needs a decision. Empty pieces, such as a trailing '&', "&&" or a bare '?', are skipped, because they carry nothing and are common in hand-built strings. A piece without '=', or with '=' at position 0, has no usable name or value. A '%' escape that URLDecoder rejects with IllegalArgumentException is also broken. I could store such pieces raw, but that would hand the driver a property it was never meant to get. Instead parseUrl returns null, which its comment already defines as "not a URL of this driver". The driver checks acceptance through parseUrl(aUrl, null) != null, so such a URL is now declined instead of connecting with a garbled setting. This is worth stating in the comment.

A helper method keeps parseUrl readable. It takes the query and the Properties to fill, and reports success as a boolean, so parseUrl can return null on failure without an exception crossing into the driver. It is private, so nothing outside depends on its name. It uses String.split and URLDecoder.decode(String, String), which fits the older style of the file with its StringBuffer and raw Enumeration.

getUrl stays as it is. It rebuilds only server, port and database. Putting properties back into the query would risk exposing a password wherever the rebuilt URL is shown, and the connection returns this string as its URL. Its comment should say that query properties are left out, now that a URL can contain them. One remaining case: a database name that reaches getUrl through the Properties and contains '?' would not round-trip. Such a name can no longer come from the database part of a URL, so I leave that alone.

With the new lines, jdbc:Telvirel://db1:5000/sales?user=report&charset=UTF-8 gives server "db1", port "5000", database "sales", user "report" and charset "UTF-8". jdbc:Telvirel://db1?User=a%26b gives server "db1", user "a&b" and no database. jdbc:Telvirel://db1/sales?user gives null. jdbc:Telvirel://[::1]:7000/sales? gives server "::1", port "7000" and database "sales", with no extra property. URLs without '?' match exactly as before, because the new group is optional and the narrowed classes differ only in '?'.

Tests should cover several cases. Query after the database, after the port and directly after the host. A bracketed IPv6 host followed by a query. Lower-casing of query names. Percent and '+' decoding. A query value overriding the same key passed in aInfo, while ?server= or ?port= does not override the URL's own host or port. Skipping of empty pairs. Null for a pair without '=', one with an empty name, and a bad escape such as %zz. A URL without a query should give the same Properties as today.

@@ -1,26 +1,30 @@
 package Telvirel.jdbc.driver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The driver's URL, jdbc:Telvirel://host:port/database: parsed into the properties server, port
- * and database, and built back from them. The host may be an IPv6 address in brackets
- * ([::1]); the port and the database may be left out.
+ * The driver's URL, jdbc:Telvirel://host:port/database?name=value&name=value: parsed into the
+ * properties server, port and database plus one property per query pair, and built back from
+ * server, port and database. The host may be an IPv6 address in brackets ([::1]); the port,
+ * the database and the query may be left out.
  */
 class aTokenizer
 {
     static final String URL_PREFIX = "jdbc:Telvirel://";
 
-    /** host ([IPv6] or a name), then optionally :port and /database */
+    /** host ([IPv6] or a name), then optionally :port, /database and ?query */
     private static final Pattern URL =
-        Pattern.compile("jdbc:Telvirel://(?:\\[([^\\]]+)\\]|([^:/\\[]+))(?::(\\d+))?(?:/(.*))?");
+        Pattern.compile("jdbc:Telvirel://(?:\\[([^\\]]+)\\]|([^:/?\\[]+))(?::(\\d+))?(?:/([^?]*))?(?:\\?(.*))?");
 
     /**
-     * Returns a copy of aInfo (its defaults included, keys in lower case) with server, port and
-     * database of the URL put in, or null when aUrl is not a URL of this driver.
+     * Returns a copy of aInfo (its defaults included, keys in lower case) with the query pairs
+     * of the URL put over it and server, port and database of the URL put in last, or null when
+     * aUrl is not a URL of this driver or its query is malformed.
      */
     static Properties parseUrl(String aUrl, Properties aInfo)
     {
@@ -32,6 +36,7 @@
         String sHost     = (sMatch.group(1) != null) ? sMatch.group(1) : sMatch.group(2);
         String sPort     = sMatch.group(3);
         String sDatabase = sMatch.group(4);
+        String sQuery    = sMatch.group(5);
 
         Properties sProps = new Properties();
         if (aInfo != null)
@@ -42,6 +47,11 @@
                 // the driver reads its properties under lower-case names
                 sProps.setProperty(sKey.toLowerCase(), aInfo.getProperty(sKey));
             }
+        }
+        // the query overrides aInfo, but not the host, port and database of the URL itself
+        if (sQuery != null && !putQuery(sQuery, sProps))
+        {
+            return null;
         }
         sProps.setProperty("server", sHost);
         if (sPort != null)
@@ -56,7 +66,47 @@
     }
 
     /**
+     * Puts the name=value pairs of a URL query into aProps, names in lower case and both parts
+     * URL-decoded as UTF-8. Empty pairs are skipped; returns false when a pair has no '=' or no
+     * name, or holds a malformed escape.
+     */
+    private static boolean putQuery(String aQuery, Properties aProps)
+    {
+        String[] sPairs = aQuery.split("&");
+        for (int i = 0; i < sPairs.length; i++)
+        {
+            String sPair = sPairs[i];
+            if (sPair.length() == 0)
+            {
+                continue;
+            }
+            int sEq = sPair.indexOf('=');
+            if (sEq <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                String sKey   = URLDecoder.decode(sPair.substring(0, sEq), "UTF-8");
+                String sValue = URLDecoder.decode(sPair.substring(sEq + 1), "UTF-8");
+                aProps.setProperty(sKey.toLowerCase(), sValue);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // every Java platform supports UTF-8
+                throw new IllegalStateException(e.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the URL back from server, port and database; an IPv6 host gets its brackets back.
+     * Other properties, those that came from the query of the URL included, are left out.
      */
     static String getUrl(Properties aProp)
     {
